When a call-log entry no longer matches a contact, it still keeps the old contact's preferred SIM and normalized number. A lookup that finds no contact should clear the normalized number to null and set the preferred SIM to -1, so the entry carries no details from a contact it no longer has.

When applyContactInfo receives a null record, it resets contactId, the cached name, number type, label, matched number and the other fields in that branch, then returns. Two fields that the method copies from a found record are missing from that reset: cachedNormalizedNumber and preferredSim. The preferredSim block sits at the very end of the method, after the early return, so it never runs for a null record. The rule that a missing SIM account means -1 therefore holds for a contact without an account, but not for an entry without any contact.

Take an entry with contactId 12, preferredSim 1 and cachedNormalizedNumber "+14155550100", whose contact has since been deleted. Today a null record sets contactId to 0 but leaves preferredSim at 1 and the normalized number in place. With the change, the same call gives preferredSim -1 and a null cachedNormalizedNumber. A found record behaves as before: preferredSim 0 with a record on slot 1 still becomes 1, and a record without simAccount still turns 0 into -1.

I could simply assign -1 in the null branch, but then the fallback would be written in two places. Instead I compute the slot once, before the null check, with safe calls on record and simAccount, so that "no record" and "no SIM account" share one fallback. The assignment still happens only when the value differs. The later block then has no purpose and goes away. Nothing between the two positions reads preferredSim, so running the step earlier does not affect the other fields. The normalized number only needs a plain null next to cachedMatchedNumber.

One consequence is that an entry whose normalized number did not come from a contact also loses it when the lookup finds nothing. I accept this because the branch already treats the neighbouring cached number fields the same way. If the entry is later written back, the cleared value probably reaches the stored row too, which is what I want for a deleted contact. A test should pass a null record to an entry with both fields set, and also cover records with and without a simAccount.

@@ -169,6 +169,13 @@
         // write.
         @JvmStatic
         fun applyContactInfo(callLog: BaseCallLog, record: ContactRecord?) {
+            // The preferred SIM follows the record's SIM account slot, or -1 when there is no
+            // record or the record has none. Example: preferredSim 0 with a record on slot 1
+            // becomes 1, and a null record or one without simAccount turns 0 into -1.
+            val preferredSim = record?.simAccount?.slotId ?: -1
+            if (callLog.preferredSim != preferredSim) {
+                callLog.preferredSim = preferredSim
+            }
             // No contact found, so the contact-derived fields are reset to zero, null or -free
             // values and contactId becomes the 0 "no contact" marker.
             if (record == null) {
@@ -177,6 +184,7 @@
                 callLog.cachedNumberType = 0
                 callLog.cachedNumberLabel = null
                 callLog.cachedMatchedNumber = null
+                callLog.cachedNormalizedNumber = null
                 callLog.cachedPhotoId = 0L
                 callLog.cachedPhotoUri = null
                 callLog.cachedLookupUri = null
@@ -215,15 +223,6 @@
             }
             if (callLog.displayNameSource != record.displayNameSource) {
                 callLog.displayNameSource = record.displayNameSource
-            }
-            // The preferred SIM follows the record's SIM account slot, or -1 when the record has
-            // none. Example: preferredSim 0 with a record on slot 1 becomes 1, and a record
-            // without simAccount turns 0 into -1.
-            val preferredSim = callLog.preferredSim
-            val simAccount = record.simAccount
-            val noSlot = -1
-            if (preferredSim != (if (simAccount != null) simAccount.slotId else -1)) {
-                callLog.preferredSim = if (simAccount != null) simAccount.slotId else noSlot
             }
         }
     }
